VDPSectionTracker counts a child view as viewed as soon as any part of it overlaps the visible range, even a single pixel. A section can therefore be reported as fully viewed when its last child has barely appeared at the bottom of the screen, which inflates the analytics. Let whoever creates the tracker choose what share of a child's height, from 0 to 1, must be on screen at once before it counts, and reject values outside that range. Children taller than the visible range must still be able to count. Without a chosen share, results stay as they are today.

The loop in trackSectionView computes childTop and childBottom for each visible child whose index is not yet stored. It adds the child's index to viewsInSection when childBottom > visibleRectTop and childTop < visibleRectBottom. That is a pure overlap test, so it says whether the child touches the range but nothing about how much of it is shown. The KDoc states the same rule: a section is reached when all its visible direct children have at some point overlapped the visible range.

The weakness is easy to see with numbers. Take a visible range of 300..900 and a child spanning 880..1280. The present condition checks 1280 > 300 and 880 < 900, both hold, and the index is stored. Only 20 of the child's 400 pixels are on screen, yet the child is treated exactly like one that is shown in full. If it is the last child of its section, that sliver is enough to finish the section. The class says it determines which sections are fully consumed, and one pixel is weak evidence of that.

I want the required share to be configurable rather than simply stricter. Raising the bar for everyone would change the numbers that analytics already collects, and a tracker cannot know which share suits a given screen. So the class takes a constructor parameter, minVisibleFraction, with a default of 0f. Code that creates VDPSectionTracker() still compiles, and on the JVM a constructor whose parameters all have defaults also keeps a no-argument form for Java callers.

The constructor is a better home for this value than a further argument to trackSectionView. Stored indices accumulate over many calls, so a share that varied between calls for one section would mix children accepted under different rules. A single value per tracker keeps the meaning of a viewed child constant. It also leaves the signature of trackSectionView alone.

The share cannot always be measured against the child's own height. A child spanning 0..2000 against a range of 300..900 shows at most 600 pixels at any moment. With a share of 0.5f of its own height it would need 1000 pixels, so it could never count and its section could never complete. I therefore measure against the smaller of the child height and the range height. Here that is 600, the requirement becomes 300 pixels, and the 600 visible pixels satisfy it.

With that rule and 0.5f, the first example changes as intended. The child at 880..1280 has a height of 400, which is less than the range height of 600, so it needs 200 visible pixels and has 20. It is not stored. Once the range moves to 480..1080, exactly 200 pixels are visible, and because the comparison is greater than or equal, the child counts from that position on. With the default of 0f the requirement is 0 pixels and the child already counts at 300..900, as it does now.

To keep the default identical, the strict overlap test stays and runs first. This matters because a child spanning 100..300 against 300..900 only touches the edge: its visible height is 0, and 0 >= 0 alone would wrongly accept it. A zero-height child strictly inside the range is accepted today and still is, since both heights are 0. If the range itself is empty or inverted, the subtraction could go negative, so I clamp both heights to at least 0. An overlap that passes the first test then gives the same answer as before with the default share.

The calculation goes into a private function, isChildViewed, because the loop body is already nested and the rule needs its own explanation. The comment about strict bounds moves there with the condition it describes. The comment above the loop speaks of any part of a child being visible, and the KDoc speaks of mere overlap, so both need new wording that refers to the required share.

A share above 1 would make most children impossible to view, and a negative one has no meaning, so an init block rejects values outside 0f..1f with require. NaN is not inside that range either, so it fails the same check. Failing at construction is better than a tracker that silently never completes a section. One consequence of larger shares remains: a child scrolled past quickly may never show enough of itself in any single call. How often that happens probably depends on how frequently the screen calls the tracker, and it seems right for such a child not to count.

Tests should pin down the default first: a 20-pixel sliver counts, and a child that only touches the edge does not. With 0.5f, the child at 880..1280 should be refused for 300..900 and accepted for 480..1080, and it should remain counted after scrolling away. A 2000-pixel child in a 600-pixel range should count even with a share of 1f when it fills the range. Finally, -0.1f and 1.5f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -6,8 +6,19 @@
 /**
  * Handles tracking the visibility and completion of VDP sections for analytics.
  * Responsible for determining which sections are fully consumed and should trigger analytics.
+ *
+ * @param minVisibleFraction Share of a child's height, from 0 to 1, that must be on screen at once
+ * for the child to count as viewed. The default of 0 accepts any overlap with the visible range.
  */
-class VDPSectionTracker {
+class VDPSectionTracker(
+    private val minVisibleFraction: Float = 0f,
+) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     // Map of section name to set of seen indices of individual views within that section
     private val sectionViewsViewed = mutableMapOf<String, MutableSet<Int>>()
     // Set of section names that have already been fully viewed
@@ -35,7 +46,8 @@
      * the section has reached full view.
      *
      * A section is considered reached when all of its visible direct child views have at some point
-     * overlapped the visible range.
+     * overlapped the visible range by at least the required share of their height. The share must be
+     * on screen in a single call; parts seen in separate calls are not added up.
      *
      * @param sectionName Name of the section being tracked
      * @param sectionView View containing the section's direct child views
@@ -72,7 +84,7 @@
         val viewsInSection = sectionViewsViewed[sectionName]!!
         var totalChildren = 0
 
-        // Check each visible child view to see if any part of it lies within the visible range
+        // Check each visible child view to see if enough of it lies within the visible range
         for (i in 0 until sectionView.childCount) {
             val childView = sectionView.getChildAt(i)
 
@@ -86,9 +98,7 @@
                 val childTop = childView.top + sectionView.top
                 val childBottom = childView.bottom + sectionView.top
 
-                // The bounds are strict: a child spanning 100..300 against a range of 300..900
-                // only touches the edge and is not counted.
-                if (childBottom > visibleRectTop && childTop < visibleRectBottom) {
+                if (isChildViewed(childTop, childBottom, visibleRectTop, visibleRectBottom)) {
                     // Positions are stored, not views, so reordering children changes which child
                     // an index means.
                     viewsInSection.add(i)
@@ -120,6 +130,31 @@
     }
 
     /**
+     * Decides whether a child counts as viewed for the given visible range.
+     *
+     * A child taller than the visible range can never show its full height at once, so its share is
+     * measured against the height of the range instead.
+     */
+    private fun isChildViewed(
+        childTop: Int,
+        childBottom: Int,
+        visibleRectTop: Int,
+        visibleRectBottom: Int,
+    ): Boolean {
+        // The bounds are strict: a child spanning 100..300 against a range of 300..900
+        // only touches the edge and is not counted.
+        val overlaps = childBottom > visibleRectTop && childTop < visibleRectBottom
+        if (!overlaps) return false
+
+        val visibleHeight = minOf(childBottom, visibleRectBottom) - maxOf(childTop, visibleRectTop)
+        val attainableHeight = minOf(childBottom - childTop, visibleRectBottom - visibleRectTop)
+
+        // Heights are clamped so that an empty or inverted range is judged by the overlap alone.
+        val requiredHeight = attainableHeight.coerceAtLeast(0) * minVisibleFraction
+        return visibleHeight.coerceAtLeast(0) >= requiredHeight
+    }
+
+    /**
      * Resets all tracking state. Call when the fragment is being recreated or cleaned up.
      */
     fun reset() {
